When a call both publishes the local stream and subscribes to a remote one, signalling gets mixed up as soon as the subscription starts. A publish answer that arrives late is dropped or applied to no connection. Late ICE candidates of the local connection go out under the wrong endpoint name, and server candidates for the user's own endpoint miss the local connection. Offers, answers and candidates should always reach the connection they belong to, whatever phase the call is in. The recorded publish request id should keep identifying the publish request after subscribing. Subscribe-only calls should behave as before.

The call keeps one callState for what are really two independent connections: the published one, known to the peer as "local", and the subscribed one, known by its remote connection id. Today that single state decides how an offer is sent, which name a candidate carries, and where an answer or a server candidate is applied. This only works while the two negotiations never overlap. GenerateOfferForRemote moves callState to WAITING_REMOTE_USER, and from then on everything still in flight for the local connection is treated as if it belonged to a remote one.

The overlap is easy to reach. After a publish answer the subscription is posted with a delay of 2000 ms, and trickled candidates have no duty to finish within that time. The subscription can probably also begin before the publish answer is back, because a participantPublished notification is handled here too and most likely schedules the same task. The task calls GenerateOfferForRemote for the presenter when the presenter is someone other than the user, without looking at callState.

Take a user "bob" who publishes and then subscribes to "alice". Suppose the publish offer takes request id 7 and the receive request takes id 9. Both branches of onLocalSdpOfferGenerated write publishVideoRequestId, so it holds 9 after the second offer. If the answer to 7 arrives now, it equals neither the field nor any key in videoRequestUserMapping, and it is silently ignored, so the published stream never completes negotiation. With separate bookkeeping the field still holds 7, the response is recognised as the publish answer, and it is applied to "local".

There is a narrower variant. If the answer to 7 arrives after callState has changed but before the remote offer has been generated, the id still matches. The present code then takes the remote branch, moves to RECEIVING_REMOTE_USER, looks up 7 in the mapping, gets null and hands processAnswer a null connection id. Under the new lines the same response goes to "local" and callState stays WAITING_REMOTE_USER, since no remote answer has come in yet.

Candidates suffer in the same way in both directions. A late candidate gathered by bob's local connection is sent today with the endpoint name "local", because the state is no longer PUBLISHING or PUBLISHED; it should go out as "bob". Incoming, a candidate whose endpointName is "bob" is handed to a connection called "bob", though the peer knows that connection as "local". I want the first decided by the connection that produced the candidate, and the second by comparing endpointName with username.

I considered holding back the subscription until the publish answer has arrived, but that does nothing for late candidates, which have no clear end, and it would delay remote video. Adding more CallState values for combined phases would only encode the same confusion in a larger enum. The information needed is already at hand: the callbacks receive the connection, responses carry an id, and notifications can carry endpointName. So I route by those and leave callState to describe the progress of the call.

The offer and outgoing candidate paths ask the same question, so one small private helper answers it. It requires publishLocalMedia as well as the id "local". Without that condition, a subscribe-only call to a remote endpoint that happened to be named "local" would be mistaken for a publish. The same condition guards the response check: in a subscribe-only call publishVideoRequestId would now stay at its initial 0, and an unrelated response with id 0 must not be read as an SDP answer.

In onRoomResponse, the normal publish path keeps its behaviour: PUBLISHING becomes PUBLISHED, the answer goes to "local", and the subscription is posted with 2000 ms. When the publish answer arrives after the subscription has begun, I apply it but neither touch callState nor post the task again, since that would probably produce a second offer for the same presenter. A subscribe answer left over from an earlier call can no longer be applied to "local" while a new call is publishing, because the publish branch now demands the publish id. In IDLE, matched answers are still ignored.

For incoming candidates I keep the existing rule while the state is PUBLISHING or PUBLISHED, where everything goes to "local" even without an endpointName. Only the later states gain the comparison with username. This assumes the server names the user's own endpoint by the name under which the candidates are sent, which is likely but should be confirmed against the room server. Candidates without endpointName, or with no peer, are still dropped in those states. Several comments explain routing through callState and have to be corrected with it.

A test should use a fake room API and peer, start a publishing call, begin the subscription before answering, and then deliver the publish answer, expecting it on "local" with callState unchanged. It should then deliver the subscribe answer and expect it on the remote id. Further cases should cover a late local candidate being sent as the username, a server candidate for that username reaching "local", and a subscribe-only call sending its offers and candidates exactly as now.

@@ -3,8 +3,8 @@
  * the room. initialization must come first: it ends any earlier call, then initializes the peer,
  * whose onInitialize callback either generates the local offer or schedules offerWhenReady. Each
  * generated offer is sent as a publish or receive request tagged with a fresh Constants.id. Room
- * responses matched by id bring back the SDP answer, and callState decides whether it goes to
- * "local" or to a remote connection id. ICE candidates are routed the same way, and endCall resets
+ * responses matched by id bring back the SDP answer, and that id decides whether it goes to
+ * "local" or to a remote connection id. ICE candidates are routed by connection, and endCall resets
  * state, cancels the pending task and closes the peer.
  */
 package priv.kzy.peervideo;
@@ -94,10 +94,17 @@
 	 */
 	public final void GenerateOfferForRemote(String connectionId) {
 		nbmWebRTCPeer.generateOffer(connectionId, false);
-		// This state makes onLocalSdpOfferGenerated send the offer as a receive request and lets
-		// onRoomResponse accept its answer.
+		// This state lets onRoomResponse accept the answer to the receive request. The local
+		// connection may still be negotiating, so it says nothing about which connection is meant.
 		callState = CallState.WAITING_REMOTE_USER;
 		Log.i(TAG, "正在等待远程流 …");
+	}
+
+	/**
+	 * 判断连接是否为发布本机媒体流的连接
+	 */
+	private boolean isLocalConnection(NBMPeerConnection connection) {
+		return publishLocalMedia && "local".equals(connection.getConnectionId());
 	}
 
 	/**
@@ -123,8 +130,7 @@
 		close = false;
 		Log.i(TAG, "正在初始化 NBMWebRTCPeer ... ");
 		this.nbmWebRTCPeer.initialize();
-		// Without publishing, callState stays IDLE from endCall, so every later offer is handled
-		// as a subscription.
+		// Without publishing, callState stays IDLE from endCall until the first subscription.
 		if (publishLocalMedia) {
 			// 发布自己的媒体到cloud媒体服务器
 			callState = CallState.PUBLISHING;
@@ -156,23 +162,22 @@
 	public void onLocalSdpOfferGenerated(SessionDescription sessionDescription, NBMPeerConnection connection) {
 		Log.i(TAG, "onLocalSdpOfferGenerated: " + sessionDescription.description);
 
-		// Example: with publishLocalMedia true, state is PUBLISHING, so the "local" offer goes out
-		// via sendPublishVideo; in any other state it becomes a receive request for the
-		// connection's id.
-		if (callState == CallState.PUBLISHING || callState == CallState.PUBLISHED) {
+		// The "local" offer goes out via sendPublishVideo; an offer of any other connection becomes
+		// a receive request for that connection's id, whatever callState is.
+		if (isLocalConnection(connection)) {
 			// 发布本地流
 			Log.d(TAG, "Sending " + sessionDescription.type);
-			// Publish and subscribe requests share this field; subscribe responses are also matched
-			// through videoRequestUserMapping in onRoomResponse.
+			// Only publish requests use this field; subscribe requests are matched through
+			// videoRequestUserMapping in onRoomResponse.
 			publishVideoRequestId = ++Constants.id;
 			room_api.sendPublishVideo(sessionDescription.description, false, publishVideoRequestId);
 		} else {
 			// 订阅远程流
 			Log.d(TAG, "Sending " + sessionDescription.type);
-			publishVideoRequestId = ++Constants.id;
+			int requestId = ++Constants.id;
 			String conn_ID = connection.getConnectionId();
-			videoRequestUserMapping.put(publishVideoRequestId, conn_ID);
-			room_api.sendReceiveVideoFrom(conn_ID, "webcam", sessionDescription.description, publishVideoRequestId);
+			videoRequestUserMapping.put(requestId, conn_ID);
+			room_api.sendReceiveVideoFrom(conn_ID, "webcam", sessionDescription.description, requestId);
 		}
 		audioVideoChatListener.callStatus("onLocalSdpOfferGenerated!");
 	}
@@ -189,9 +194,9 @@
 		// A new id is taken for each candidate but not stored, so responses to these requests are
 		// not matched in onRoomResponse.
 		int requestId = ++Constants.id;
-		// While publishing, candidates are sent under the user's name; otherwise under the remote
-		// connection id.
-		if (callState == CallState.PUBLISHING || callState == CallState.PUBLISHED) {
+		// Candidates of the local connection are sent under the user's name, even after a
+		// subscription has started; all others under the remote connection id.
+		if (isLocalConnection(connection)) {
 			// 发布本地流时以用户名发送候选
 			room_api.sendOnIceCandidate(username, iceCandidate.sdp, iceCandidate.sdpMid, Integer.toString(iceCandidate.sdpMLineIndex), requestId);
 		} else {
@@ -208,21 +213,27 @@
 	@Override
 	public void onRoomResponse(RoomResponse response) {
 		Log.d(TAG, "OnRoomResponse:" + response);
-		// Responses are handled when their id matches the latest request id or a pending
+		// Responses are handled when their id matches the publish request or a recorded
 		// subscribe request.
-		if (response.getId() == publishVideoRequestId || videoRequestUserMapping.containsKey(response.getId())) {
+		boolean isPublishResponse = publishLocalMedia && response.getId() == publishVideoRequestId;
+		if (isPublishResponse || videoRequestUserMapping.containsKey(response.getId())) {
 			// 设置接受到的远程流
 			String answerSdp = (String) response.getValue("sdpAnswer").get(0);
 			SessionDescription answer = new SessionDescription(SessionDescription.Type.ANSWER, answerSdp);
-			// Example: in PUBLISHING the answer goes to "local", state becomes PUBLISHED and a
-			// subscription is scheduled 2 s later; in IDLE or PUBLISHED a matched answer is
+			boolean isReceiving = callState == CallState.WAITING_REMOTE_USER || callState == CallState.RECEIVING_REMOTE_USER;
+			// Example: in PUBLISHING the publish answer goes to "local", state becomes PUBLISHED
+			// and a subscription is scheduled 2 s later; in IDLE or PUBLISHED a matched answer is
 			// ignored.
-			if (callState == CallState.PUBLISHING) {
+			if (isPublishResponse && callState == CallState.PUBLISHING) {
 				// We are publishing local stream
 				callState = CallState.PUBLISHED;
 				nbmWebRTCPeer.processAnswer(answer, "local");
 				mHandler.postDelayed(offerWhenReady, 2000);
-			} else if (callState == CallState.WAITING_REMOTE_USER || callState == CallState.RECEIVING_REMOTE_USER) {
+			} else if (isPublishResponse && isReceiving) {
+				// The subscription started before the publish answer came back; callState keeps
+				// following the subscription.
+				nbmWebRTCPeer.processAnswer(answer, "local");
+			} else if (isReceiving) {
 				// We are connecting to a remote stream
 				callState = CallState.RECEIVING_REMOTE_USER;
 				// The answer is applied to the connection the request id was recorded for in
@@ -247,15 +258,18 @@
 			String sdp = params.get("candidate").toString();
 			IceCandidate candidate = new IceCandidate(sdpMid, sdpMLineIndex, sdp);
 
-			// While publishing, server candidates belong to the local connection; otherwise they
-			// go to the connection named by endpointName.
+			// While publishing, server candidates belong to the local connection. In other states
+			// endpointName decides: the publishing user's own name means the local connection, any
+			// other name is the remote connection id.
 			if (callState == CallState.PUBLISHING || callState == CallState.PUBLISHED) {
 				nbmWebRTCPeer.addRemoteIceCandidate(candidate, "local");
 			} else {
 				// Candidates without endpointName, or arriving after endCall cleared the peer, are
 				// dropped.
 				if (notification.getParam("endpointName") != null && nbmWebRTCPeer != null) {
-					nbmWebRTCPeer.addRemoteIceCandidate(candidate, notification.getParam("endpointName").toString());
+					String endpointName = notification.getParam("endpointName").toString();
+					boolean isOwnEndpoint = publishLocalMedia && endpointName.equals(username);
+					nbmWebRTCPeer.addRemoteIceCandidate(candidate, isOwnEndpoint ? "local" : endpointName);
 				}
 			}
 		} else if (notification.getMethod().equals("participantPublished")) {
